Six banners on the main page each bind the same trio of texts: a title, a message or subtitle line, and a button. The constructor spells out the full generic view lookup for all eighteen, so a long run of near-identical lines hides the only thing that differs, the id, and nothing there says these views must be text views. Please simplify how these trios are bound so the lookup and its expected type are stated once. Fields, ids, lookup order, null for a missing id and ClassCastException for a wrong view type must all stay as they are.

The constructor binds three text views for each of six banners: the login_banner, connect_banner and ems_banner groups, then login_title with its subtitle and button, then the auth_connect and promote groups. All eighteen assignments repeat ViewBindings.findChildViewById(rootView, ...) in full, and only the field and the id change from line to line. Checking that a field is paired with the right id means reading past the same long call every time, and the names are close enough, loginButton beside loginBannerButton for instance, that this check matters.

The second awkwardness is the type. findChildViewById is generic, so the type each lookup demands comes silently from the field being assigned. The comment above the toolbar lookup explains this, but in the banner lines nothing says that a text view is expected. Since these eighteen all want the same type, that expectation can be written down once, in a place that also does the lookup.

I settle on a small private static method, findTextView, which takes the root and an id and returns a TextView. It does nothing but call findChildViewById, so the search itself is untouched. Making it static and passing rootView in keeps it independent of the half-built object: it can be called from the constructor without anyone having to think about which final fields are already set.

I consider two other shapes. One is a lookup that returns a whole trio, as an array or a small holder. The fields are public and final and other code probably reads them by name, so each would still need its own assignment, and I would gain an extra step and index positions to get wrong. The other is a generic shorthand for every lookup in the constructor. That would shorten the lines but leave the type as implicit as it is today, and it would touch every binding here for a weaker result. I therefore keep to the banner trios, where the shape really repeats, and neighbours such as titleText and webButtonLabel go on calling findChildViewById directly.

The failure behaviour has to survive exactly. Take a layout with no view under connect_banner_message. Today findChildViewById gives null and connectBannerMessage holds null; with the helper, null is returned as a TextView, which is legal, and the field again holds null. I add no check there, because turning a missing id into an exception would be a new rule for layouts that leave a banner out.

Now take a layout where ems_banner_button names an ImageView. Today the cast inserted at the assignment throws ClassCastException and no binding is produced. With the helper, the cast is inserted at its return statement and the same exception leaves the constructor. The one difference is that the top frame of the stack trace is the helper, with the constructor line that names the id directly beneath it, so the culprit is still easy to find. A Button under that id passes in both cases, since Button extends TextView.

Because the cast moves for these lines, the comment near the top of the constructor needs a short addition: it says that assigning to a typed field inserts the cast, which no longer describes the trios. The order of the assignments stays as it is, so if a layout has two views of the wrong type, the same one fails first. The compiler also guards the conversion, because a field declared with a narrower type than TextView would refuse the helper's result.

A test should pin the pairing and the two odd cases. I would build a ConstraintLayout whose children carry distinct TextViews under the eighteen ids, bind it, and assert that each field is the very instance with the matching id, which catches a swapped title and subtitle. It probably has to supply whatever the bottom tab and card row bindings need as well. Then I would drop one trio id and expect null, and put an ImageView under another and expect ClassCastException.

@@ -155,6 +155,8 @@
         // findChildViewById is generic, so assigning its result to a typed field inserts a cast.
         // For example, a layout whose toolbar id names a TextView makes this line throw
         // ClassCastException, while a missing id only leaves null.
+        // The title, message or subtitle, and button texts that six banners share go through
+        // findTextView, so for them the cast happens there.
         this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         this.topContent = ViewBindings.findChildViewById(rootView, R.id.top_content);
         this.webButtonLabel = ViewBindings.findChildViewById(rootView, R.id.web_button_label);
@@ -178,22 +180,22 @@
         this.homeFooter = ViewBindings.findChildViewById(rootView, R.id.home_footer);
         this.loginBanner = ViewBindings.findChildViewById(rootView, R.id.login_banner);
         this.loginBannerContent = ViewBindings.findChildViewById(rootView, R.id.login_banner_content);
-        this.loginBannerTitle = ViewBindings.findChildViewById(rootView, R.id.login_banner_title);
-        this.loginBannerMessage = ViewBindings.findChildViewById(rootView, R.id.login_banner_message);
-        this.loginBannerButton = ViewBindings.findChildViewById(rootView, R.id.login_banner_button);
+        this.loginBannerTitle = findTextView(rootView, R.id.login_banner_title);
+        this.loginBannerMessage = findTextView(rootView, R.id.login_banner_message);
+        this.loginBannerButton = findTextView(rootView, R.id.login_banner_button);
         this.connectBanner = ViewBindings.findChildViewById(rootView, R.id.connect_banner);
         this.connectBannerContent = ViewBindings.findChildViewById(rootView, R.id.connect_banner_content);
-        this.connectBannerTitle = ViewBindings.findChildViewById(rootView, R.id.connect_banner_title);
-        this.connectBannerMessage = ViewBindings.findChildViewById(rootView, R.id.connect_banner_message);
-        this.connectBannerButton = ViewBindings.findChildViewById(rootView, R.id.connect_banner_button);
+        this.connectBannerTitle = findTextView(rootView, R.id.connect_banner_title);
+        this.connectBannerMessage = findTextView(rootView, R.id.connect_banner_message);
+        this.connectBannerButton = findTextView(rootView, R.id.connect_banner_button);
         this.emsBanner = ViewBindings.findChildViewById(rootView, R.id.ems_banner);
-        this.emsBannerTitle = ViewBindings.findChildViewById(rootView, R.id.ems_banner_title);
-        this.emsBannerMessage = ViewBindings.findChildViewById(rootView, R.id.ems_banner_message);
-        this.emsBannerButton = ViewBindings.findChildViewById(rootView, R.id.ems_banner_button);
+        this.emsBannerTitle = findTextView(rootView, R.id.ems_banner_title);
+        this.emsBannerMessage = findTextView(rootView, R.id.ems_banner_message);
+        this.emsBannerButton = findTextView(rootView, R.id.ems_banner_button);
         this.accountLoginBanner = ViewBindings.findChildViewById(rootView, R.id.account_login_banner);
-        this.loginTitle = ViewBindings.findChildViewById(rootView, R.id.login_title);
-        this.loginSubtitle = ViewBindings.findChildViewById(rootView, R.id.login_subtitle);
-        this.loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+        this.loginTitle = findTextView(rootView, R.id.login_title);
+        this.loginSubtitle = findTextView(rootView, R.id.login_subtitle);
+        this.loginButton = findTextView(rootView, R.id.login_button);
         // The field name and the id differ here: the view comes from cross_app_banner_layout.
         this.bannerLayout = ViewBindings.findChildViewById(rootView, R.id.cross_app_banner_layout);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
@@ -201,13 +203,13 @@
         this.otherMethodText = ViewBindings.findChildViewById(rootView, R.id.other_method_text);
         this.loginButtonContainer = ViewBindings.findChildViewById(rootView, R.id.login_button_container);
         this.authConnectBanner = ViewBindings.findChildViewById(rootView, R.id.auth_connect_banner);
-        this.authConnectTitle = ViewBindings.findChildViewById(rootView, R.id.auth_connect_title);
-        this.authConnectSubtitle = ViewBindings.findChildViewById(rootView, R.id.auth_connect_subtitle);
-        this.authConnectButton = ViewBindings.findChildViewById(rootView, R.id.auth_connect_button);
+        this.authConnectTitle = findTextView(rootView, R.id.auth_connect_title);
+        this.authConnectSubtitle = findTextView(rootView, R.id.auth_connect_subtitle);
+        this.authConnectButton = findTextView(rootView, R.id.auth_connect_button);
         this.emsPromotionBanner = ViewBindings.findChildViewById(rootView, R.id.ems_promotion_banner);
-        this.promoteTitle = ViewBindings.findChildViewById(rootView, R.id.promote_title);
-        this.promoteSubtitle = ViewBindings.findChildViewById(rootView, R.id.promote_subtitle);
-        this.promoteButton = ViewBindings.findChildViewById(rootView, R.id.promote_button);
+        this.promoteTitle = findTextView(rootView, R.id.promote_title);
+        this.promoteSubtitle = findTextView(rootView, R.id.promote_subtitle);
+        this.promoteButton = findTextView(rootView, R.id.promote_button);
         this.draritraBannerContainer = ViewBindings.findChildViewById(rootView, R.id.draritra_banner_container);
         this.mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
         this.mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
@@ -233,6 +235,14 @@
     }
 
     /**
+     * Looks up one banner text. Returns null when the id is missing and throws ClassCastException
+     * when the id names a view that is not a TextView.
+     */
+    private static TextView findTextView(ConstraintLayout rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * The cast to ConstraintLayout runs before any lookup, so a root of any other class throws
      * ClassCastException and no binding is created.
      */
